Room share templates can use `__ROOMID__` and `__INVITOR__` in the share link, but the wording around the link is handled differently. WeChat, Moments and QQ titles and contents go out with those markers still in them, and SMS text only gets the room id. Please make both markers work in all of these texts, with the inviter's nickname readable rather than URL-encoded. If a text names the inviter but no nickname is saved, use the existing default wording and link for that target. SMS text whose template has no link should still go out as stored.

The template has two kinds of content, a link and some wording, and only the link gets full treatment today. `fillShareData` replaces the type, room, inviter, user, package and time markers in the URL. The WeChat and QQ titles and contents are taken straight from the template getters and nothing is substituted in them. The SMS branch is halfway there: it replaces `__ROOMID__` and `__URL__` in the message, but not `__INVITOR__`. Whoever writes a template therefore has a marker that works in the link and shows up as raw text in the sentence above it.

A concrete case makes it plain. Take room "42", a saved nickname of "a b", and a WeChat title of "__INVITOR__ waits in __ROOMID__". Under the present lines `wechatTitle` holds that string unchanged, markers included, and since it is not empty the default wording does not step in. With the new lines the title becomes "a b waits in 42". The same words used as SMS text give "__INVITOR__ waits in 42" today, which is arguably worse because it looks half finished, and "a b waits in 42" afterwards.

The obvious shortcut is to run titles and contents through `fillShareData` as well, and I don't want that. The nickname the share methods hand to it is already URL-encoded, which is right for a query string, so the title above would read "a+b waits in 42", and a Chinese nickname would turn into a run of percent escapes. The method also covers markers such as the package name and the epoch time, which make sense in a link but hardly in a sentence somebody reads. So the wording gets its own small method, `fillShareText`, which knows the two markers that belong in prose.

That method needs the raw nickname, while each share method has overwritten its local `nickname` with the encoded form by the time the template is read. I could keep a second local in all four methods, but that spreads the raw and encoded distinction across four places where it is easy to pass the wrong one. Reading the "nick_name" preference inside `fillShareText` keeps the rule in one spot, and it happens only when the text really contains `__INVITOR__`. The cost is one more preference read per text that names the inviter, which is negligible for a tap on a share button.

The interesting edge is a user with no nickname. Replacing the marker with nothing would give " waits in 42", a sentence with a hole in it. The class already has a rule for this kind of gap: when a title, content or URL is empty, it uses the string resources instead. So `fillShareText` returns an empty string when the text needs a nickname and the saved one is empty or only whitespace, and the existing checks do the rest. For the chat apps this means the template's link gives way to the default one too, because title, content and link are replaced together. That is a visible consequence, but it avoids template and default wording being mixed. A text without `__INVITOR__` is unaffected by a missing nickname.

Where the call sits matters as well. In the three chat-app methods I fill the title and content inside the block that runs when the template URL is non-empty. With no URL the defaults replace all three values anyway, so filling them earlier would be wasted work. It would also bring in a new failure: `String.replace` throws on a null replacement, and a null room id with an empty template URL does not reach any replacement at present. Inside the block, `fillShareData` has already used the room id, so no new way to fail appears.

For SMS the substitution stays behind the existing condition that both the text and the URL are present. Text with no link is sent as stored today, and I leave that alone. Within the condition, `fillShareText` takes over the `__ROOMID__` step and the `__URL__` and backslash-n replacements follow in their present order. A message that uses only those existing markers comes out the same: "Join __ROOMID__: __URL__" with room "42" and a filled link of "p" is "Join 42: p" either way.

If the SMS text names an inviter nobody has set, the helper hands back an empty string. The two remaining replacements do nothing to it, and the following `TextUtils.isEmpty(smsContent)` check builds the default message. The comment above that check says it applies when there is no template or its SMS text is empty, so it has to mention this third route. The opening comment, which speaks only of filling the URL's placeholders, needs the same care.

Order inside the helper is deliberate. The room id goes in first and the nickname last, so a nickname that happens to contain `__ROOMID__` is shown as typed. In an SMS the link step still runs after the nickname, so a nickname containing `__URL__` would be expanded there. I accept that, because putting the nickname after the link would split the helper for a name nobody is likely to pick. An empty or null title comes back as it was, so the fallback checks see just what they see now.

The two marker strings would now be written in both fill methods, so I give them private constants shared by link and wording. If the spelling ever has to change, the two cannot drift apart. The markers themselves keep their exact text, since templates are probably supplied from elsewhere and depend on it. The link-only markers stay as literals, because each is still used once.

Nothing changes for callers. The share methods keep their signatures, and the constants and the helper are private. `EcActivity` calls `ShareHelperImpl.getInstance().onDestroy()`, and that is untouched because I add no state to the instance.

A test should pin the contrast between link and wording: with nickname "a b" and room "42", a URL of "p?r=__ROOMID__&n=__INVITOR__" gives "p?r=42&n=a+b" while the title shows "a b". It should run for WeChat, Moments and QQ separately, as each has its own lines. Then come the blank nickname, which must yield the default title, content and link, and the same nickname with a template that never mentions the inviter, which must keep the template. For SMS I would check both markers together with the link, the default message when the nickname is missing, and text without a link going out untouched.

@@ -2,7 +2,9 @@
  * Builds invitation shares for a chat room and sends them to WeChat friends, WeChat Moments, QQ or
  * the SMS app. Each share method reads the saved nickname and URL-encodes it. It then asks the IM
  * store for the room's share template, fills the template URL's placeholders through
- * fillShareData, and falls back to string resources when a needed piece is empty. The three
+ * fillShareData and those of the title, content or SMS text through fillShareText, and falls back
+ * to string resources when a needed piece is empty. Links carry the encoded nickname, while texts
+ * carry it as the user typed it. The three
  * chat-app methods hand off to UmengBridge with one shared listener, while SMS starts an
  * ACTION_SENDTO intent. getInstance creates the single instance lazily and also stores it in the
  * inherited mInstance; onDestroy clears both.
@@ -50,6 +52,16 @@
     public static final int SHARE_TYPE_NAVI = 2;
 
     /**
+     * Placeholder for the room id, accepted in the template URL and in the template texts.
+     */
+    private static final String PLACEHOLDER_ROOM_ID = "__ROOMID__";
+    /**
+     * Placeholder for the inviter's nickname, accepted in the template URL and in the template
+     * texts.
+     */
+    private static final String PLACEHOLDER_INVITOR = "__INVITOR__";
+
+    /**
      * Lazily created in getInstance, whose synchronized modifier keeps two threads from each
      * building an instance.
      */
@@ -157,6 +169,11 @@
             if (!TextUtils.isEmpty(shareUrlTemp)) {
                 shareUrlTemp = fillShareData(shareUrlTemp, roomId, nickname);
                 shareUrl = shareUrlTemp;
+                // The texts are only used together with a template URL, so they are filled here. A
+                // text that needs a missing nickname comes back empty and triggers the defaults
+                // below.
+                wechatTitle = fillShareText(activity, wechatTitle, roomId);
+                wechatContent = fillShareText(activity, wechatContent, roomId);
             }
         }
         // If any one of the three values is empty, all three are replaced. For instance, a
@@ -219,6 +236,8 @@
             String shareUrlTemp = shareTemplate.getShareUrl();
             if (!TextUtils.isEmpty(shareUrlTemp)) {
                 shareUrl = fillShareData(shareUrlTemp, roomId, nickname);
+                wechatTitle = fillShareText(activity, wechatTitle, roomId);
+                wechatContent = fillShareText(activity, wechatContent, roomId);
             }
         }
         if (TextUtils.isEmpty(wechatTitle) || TextUtils.isEmpty(wechatContent) || TextUtils.isEmpty(shareUrl)) {
@@ -275,6 +294,8 @@
             String shareUrlTemp = shareTemplate.getShareUrl();
             if (!TextUtils.isEmpty(shareUrlTemp)) {
                 shareUrl = fillShareData(shareUrlTemp, roomId, nickname);
+                qqTitle = fillShareText(activity, qqTitle, roomId);
+                qqContent = fillShareText(activity, qqContent, roomId);
             }
         }
         if (TextUtils.isEmpty(qqTitle) || TextUtils.isEmpty(qqContent) || TextUtils.isEmpty(shareUrl)) {
@@ -329,14 +350,15 @@
             // non-empty SMS text is sent as stored. The last replace turns the two-character
             // sequence backslash-n into a space, keeping the message on one line.
             if (!TextUtils.isEmpty(smsContent) && !TextUtils.isEmpty(shareUrl)) {
-                smsContent = smsContent.replace("__ROOMID__", roomId)
+                smsContent = fillShareText(activity, smsContent, roomId)
                         .replace("__URL__", shareUrl)
                         .replace("\\n", " ");
             }
         }
 
-        // Applies when there is no template or its SMS text is empty. The default URL is formatted
-        // first and then nested into the SMS resource text together with the room id.
+        // Applies when there is no template, when its SMS text is empty, or when that text names
+        // the inviter but no nickname is saved. The default URL is formatted first and then nested
+        // into the SMS resource text together with the room id.
         if (TextUtils.isEmpty(smsContent)) {
             smsContent = String.format(activity.getResources().getString(R.string.share_sms_content)
                     , roomId
@@ -364,10 +386,34 @@
      */
     private String fillShareData(String shareTemplate, String roomId, String nickName) {
         return shareTemplate.replace("__TYPE__", Integer.toString(SHARE_TYPE_CHAT))
-                .replace("__ROOMID__", roomId)
-                .replace("__INVITOR__", nickName)
+                .replace(PLACEHOLDER_ROOM_ID, roomId)
+                .replace(PLACEHOLDER_INVITOR, nickName)
                 .replace("__USERID__", Accounts.getUserId(mAppContext))
                 .replace("__PACKAGENAME__", mAppContext.getPackageName())
                 .replace("__TIME__", String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Fills the room id and the inviter's nickname into a title, content or SMS text. The nickname
+     * is read again from shared preferences because the share methods hold only its URL-encoded
+     * form: for the nickname "a b", a text must show "a b" and not "a+b".
+     * Returns an empty string when the text names the inviter but no nickname is saved, so the
+     * caller falls back to its default wording. An empty or null text is returned as it is. As in
+     * fillShareData, roomId must be non-null.
+     */
+    private String fillShareText(Activity activity, String text, String roomId) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The nickname goes in last, so a placeholder typed into it is not filled here.
+        String filled = text.replace(PLACEHOLDER_ROOM_ID, roomId);
+        if (!filled.contains(PLACEHOLDER_INVITOR)) {
+            return filled;
+        }
+        String nickname = SpUtil.getString(activity, "nick_name", "");
+        if (TextUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+            return "";
+        }
+        return filled.replace(PLACEHOLDER_INVITOR, nickname);
+    }
 }
